Reading a HomeGiftyMallDealInfo from a Parcel fails with IllegalArgumentException when the stored status name matches no HomeGiftyMallDealStatus constant. HomeGiftyMallDealAdapterInfo reads its list items through the same call, so a single deal with an unfamiliar status costs the user the whole list, although every other value of that deal is readable. An unknown status name should give a deal with status NONE, with its remaining fields intact and the parcel left at the right position for whatever follows. Known names must read as they do today, and the parcel layout must not change.

The status of a deal crosses the parcel as text: writeToParcel starts with writeString(status.name), and createFromParcel passes the string it reads to HomeGiftyMallDealStatus.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The KDoc on createFromParcel says so openly, so the behaviour is known, but nothing in the method deals with it.

As long as the writer and the reader share the same set of constants, the exception cannot occur, because every written name comes from a real constant. It becomes possible when the two sets differ. The likely case is a parcel written by one build of the app and read by another in which a status has been renamed or removed. I infer that situation from the format and have not seen it happen, but the format allows it and the cost is out of proportion to the cause.

The cost is high because of where the item sits. HomeGiftyMallDealAdapterInfo builds its ArrayList by calling HomeGiftyMallDealInfo.createFromParcel(this) for each element, on its own parcel. An exception in one element therefore leaves the parent's read as well, and deals that were perfectly readable are lost along with the one that was not. The header comment already stresses how closely the item and its parent share one stream.

The class already has a suitable value for a status it cannot name: the status property defaults to HomeGiftyMallDealStatus.NONE. Falling back to the same constant introduces no new state, and a receiver of a deal can already meet NONE today, since any instance built without a status carries it. I prefer this to dropping the item, because createFromParcel has a non-null return type and skipping would have to be arranged in the parent.

For the lookup I want a small private function in the companion that searches HomeGiftyMallDealStatus.values() for a constant whose name equals the string and returns NONE if there is none. Catching IllegalArgumentException around valueOf would give the same result, but an unknown name is an expected outcome here, and a search states that directly. The comparison stays exact, as it is in valueOf, so a name that differs only in case is still unknown. Writing the ordinal instead would be worse: it would change the layout, and a shifted set of constants could then select a wrong status without any sign of it.

Take a parcel whose first string is "ENDED_EARLY", assuming no constant has that name, followed by "D1" as the deal ID and "BrandA" as the brand name. Under the present code valueOf throws before giftyMallDealId is read, so the caller gets no object at all. With the fallback, status becomes NONE, giftyMallDealId becomes "D1", brandName becomes "BrandA", and the remaining reads continue from there. If the first string is "NONE", both versions give NONE, and any other real constant name is found by the search just as valueOf finds it.

The position in the stream needs care, because a tolerant read is only useful if it consumes exactly what was written. It does: readString() has already taken the whole status name before the lookup runs, whether or not the name is known. The next readString() therefore starts at the deal ID in both cases, and the parent can go on to its next element. Neither the write side nor the order of the reads has to change.

Some things deliberately stay strict. A null where the status name belongs still fails at !!, because writeToParcel never writes a null name, so a null there points to a damaged or misaligned parcel and not to an unfamiliar status. The fallback also forgets the unknown name: if such a deal is written to a parcel again, it goes out as NONE. I accept that, since the property can only hold a constant, and keeping the raw text would mean another field.

Callers notice one difference: where they used to get an IllegalArgumentException, they now receive a deal with status NONE. The code that handles a selected deal probably treats NONE as a deal without a usable state, but that still has to be checked. The comments need attention too. The KDoc on createFromParcel becomes false, and the header, the status property and the KDoc on writeToParcel are good places to record that names can be unknown to a reader and why the name is the right thing to write.

A test should write an unknown status name by hand, then the other values in write order, then a marker integer after the record. It should check that the status is NONE, that the text fields come back unchanged, and that the marker is read correctly, which proves the position. A second test should send every constant through a round trip and expect the same constant back, so that the fallback can never hide a known status.

@@ -6,6 +6,10 @@
  * item layout inside the parent's stream. The write and read orders here must match exactly.
  * Otherwise every later field, including the parent's remaining fields, is read from the wrong
  * position.
+ *
+ * The status travels as a constant name, and a reader may not know the name it finds. Such an item
+ * is still read to its end and gets HomeGiftyMallDealStatus.NONE, so that one unfamiliar status
+ * does not cost the parent its whole list.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -16,6 +20,7 @@
 import unnamed.StringDecoder
 
 data class HomeGiftyMallDealInfo(
+    /* 딜 상태 (Parcel 에서 읽은 이름이 알 수 없는 값이면 NONE) */
     val status: HomeGiftyMallDealStatus = HomeGiftyMallDealStatus.NONE
     /* 기프티몰 딜 ID */
     , val giftyMallDealId: String = ""
@@ -49,6 +54,10 @@
      * The status name and the ten string fields are written with no flag, because none of them is
      * nullable. An empty default goes out as an empty string rather than null, so it reads back
      * through !! without failing.
+     *
+     * The status goes out by name and not by ordinal. A reader with a different set of constants
+     * can then recognise a status it does not know, where an ordinal could silently select the
+     * wrong constant.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(status.name)
@@ -136,13 +145,16 @@
 
     companion object CREATOR : Parcelable.Creator<HomeGiftyMallDealInfo> {
         /**
-         * Reads the twelve values back in write order. The status name goes through valueOf, which
-         * throws IllegalArgumentException when no constant matches. A null string read for a
-         * non-null field throws at !!.
+         * Reads the twelve values back in write order. A null string read for a non-null field
+         * throws at !!.
+         *
+         * The status name goes through statusFromName, which gives NONE when no constant matches.
+         * The name has already been consumed by then, so the values after it, and whatever the
+         * parent wrote after this item, are still read from their proper positions.
          */
         override fun createFromParcel(parcel: Parcel): HomeGiftyMallDealInfo = with(parcel) {
             return HomeGiftyMallDealInfo(
-                status = HomeGiftyMallDealStatus.valueOf(readString()!!),
+                status = statusFromName(readString()!!),
                 giftyMallDealId = readString()!!,
                 brandName = readString()!!,
                 productId = readString()!!,
@@ -164,5 +176,15 @@
         override fun newArray(size: Int): Array<HomeGiftyMallDealInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the status constant with exactly the given name. A name that no constant has gives
+         * NONE, the same value a deal has when no status is set. Writing such a deal to a parcel
+         * again writes NONE, because the unknown name is not kept.
+         */
+        private fun statusFromName(name: String): HomeGiftyMallDealStatus {
+            return HomeGiftyMallDealStatus.values().firstOrNull { it.name == name }
+                ?: HomeGiftyMallDealStatus.NONE
+        }
     }
 }
